Photo uploads through uploadFile give the caller a single result at the very end. Between the start of the request and the parsed response nothing says how far the transfer has got, so on a slow mobile connection a large photo looks the same whether it is moving or stuck. Callers should be able to ask, per upload, for running figures of bytes sent against the total, so a screen can show real progress. This must be optional: uploads that do not ask for it, and the request the server receives, have to stay exactly as they are.

The uploadFile call takes guid, userId and type as query values plus one MultipartBody.Part, and hands back a Single of UploadPhotoResponse. A Single has exactly two outcomes, a value or an error, so the type itself leaves no room for anything in between. Whoever subscribes learns about the upload once, when the response is parsed. For the JSON calls that is fine, because their bodies are small, but the file part carries a photo and is the one place where sending can take noticeable time.

The obvious idea is to turn the return type into a stream that mixes progress with the final response. That would break UploadPhotoDataSource, which calls uploadFile inside a flatMap and expects the present type. A second endpoint method would not help either, since the annotations only describe the request and have no notion of progress. A default method on the interface is also unattractive: Retrofit implements this interface through a proxy, and its handling of default methods probably depends on the library version and the platform.

The request body is where the information really exists. OkHttp asks a RequestBody to write itself into a sink, so a wrapper that passes the same bytes through a counting sink can report them without touching the call. I nest that wrapper, ProgressBody, and a small callback type, UploadProgress, in the interface, next to the upload they serve. The caller wraps the photo body first and builds the Part from the result as before. The signature, path, query names and part headers are not involved.

ProgressBody delegates contentType and contentLength, so the multipart encoding describes the same part with the same length. In writeTo it puts an okio ForwardingSink between the original body and the real sink. After each forwarded write the counter grows by byteCount and the listener hears the new sum with the total. The intermediate buffer can still hold a tail when the original body is done, so it has to be emitted, otherwise the last bytes would be lost. I use emit, which pushes that tail one level down; flush would also force the outer sink out early, and close would close a sink that OkHttp still needs for the closing boundary.

Take a photo of 20000 bytes. Today the subscriber sees nothing and then one UploadPhotoResponse. With the body wrapped, okio moves data in segments of 8192 bytes, so a file-backed body probably yields calls such as (8192, 20000), (16384, 20000) and finally (20000, 20000), followed by the same single response. The exact steps depend on how the body writes, but the sums only grow and the last one equals what was written. An empty body produces no call at all, because there is nothing to forward.

A few cases deserve a word in the comments. A body of unknown length reports -1 as its contentLength, and I pass that on instead of inventing a total, so a screen can fall back to an indeterminate bar. If the body is written again, for example on a retry, the count starts from zero, because the counter lives in the sink made for each writeTo. That is honest: the bytes really are being sent again. The callback runs on the thread that writes the request, so a screen has to switch threads itself.

The figures mean bytes handed to the connection, not bytes the server has confirmed, so the full total can show shortly before the response arrives. An exception thrown by the listener would fail the upload, which I accept instead of hiding it. Newer OkHttp versions also let a body declare itself one-shot; the wrapper does not forward that, which should not matter for file-backed photos but is worth checking if another source is ever wrapped.

A test can write a ProgressBody into an okio Buffer and compare the content with the original bytes, which pins down the final emit. It should also check that the sums increase, that the last equals the length, that a second writeTo starts over, and that contentType and a length of -1 come through unchanged.

@@ -2,13 +2,23 @@
  * Declares the calls to a service whose base URL comes from UrlProvider: all are POST requests
  * with JSON bodies except one multipart file upload, and each returns a Single that emits one
  * parsed response. The client that WebModule builds for this interface adds login and password
- * headers and rewrites scheme, host and port on every request.
+ * headers and rewrites scheme, host and port on every request. The nested types let a caller
+ * follow the progress of the file upload.
  */
 package ru.galmelor.data.web.apis;
 
+import java.io.IOException;
+
 import io.reactivex.Single;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -62,7 +72,7 @@
 
     /**
      * The multipart body holds just the file part, while guid, userId and type travel as query
-     * values.
+     * values. To follow the upload, wrap the file's body in a ProgressBody before making the part.
      */
     @Multipart
     @POST(PATH + "uploadfile")
@@ -70,4 +80,53 @@
                                            @Query("userId") String userId,
                                            @Query("type") String typeId,
                                            @Part MultipartBody.Part file);
+
+    /**
+     * Called on the thread that writes the request; totalBytes is -1 when the length is unknown.
+     */
+    interface UploadProgress {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Sends the same bytes as the wrapped body and reports those handed to the connection so far.
+     * The count starts again from zero if the body is written again, as on a retry.
+     */
+    final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+
+        public ProgressBody(RequestBody body, UploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    progress.onProgress(sentBytes, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // Passes on the buffered tail without flushing or closing the outer sink.
+            countingSink.emit();
+        }
+    }
 }
